The selected-ticket bean stores the departure and arrival times in whatever form they arrive and hands them on the same way. The reservation screen takes the last five characters of the departure time as the clock, so a time that carries seconds, such as "2016-05-01 08:30:00", shows as "30:00" instead of "08:30". A traveller would then book against a wrong departure time. Both times should be dependable to the minute whether or not seconds or a fraction of a second come with them. Dates, times already given to the minute and texts in any other form must stay as they are.

The two time setters are plain assignments, and the two getters return the fields untouched. The bean therefore makes no statement about the form of from_time and arrive_time: whatever text goes in comes out. That is harmless for a value that is only passed along, but these two are cut up by position on the other side, so their form matters.

The reservation screen shows the departure clock by taking the last five characters of getFrom_time(), and it takes characters 5 to 10 of getArrive_time() for the arrival date. The first reading counts from the end and only works if the text ends in HH:mm. The second counts from the front and only needs the date to be there. The list adapter copies both times straight from its item into this bean, so nothing on that route settles the form either.

With "2016-05-01 08:30" all is well: the last five characters are "08:30". With "2016-05-01 08:30:00" the setter stores all nineteen characters, the getter returns them, and the last five are "30:00". That is minutes and seconds, yet it looks like a plausible clock, which makes it worse than an obvious failure. With "2016-05-01 08:30:00.0" the same reading gives ":00.0". The service probably sends minutes today, since the screen is written for that, but the bean does nothing to hold it to that.

I want the cure in the bean, because it is the one object that carries the chosen train to the screen. If each reader searched for the clock itself, the same rule would be repeated wherever a time is displayed. If the setters bring the text to the minute, the existing readings become right without any change to them, and the getters keep their names and their String type.

I prefer the setters to the getters for this. The field then holds one settled form, and the work happens once per value. The price is that a bean restored from serialized state does not pass through its setters, so one written earlier with seconds keeps them until it is set again. For an object that travels in an Intent or a Bundle I accept that.

Parsing into a Date and formatting back is the obvious alternative, and I reject it. It needs the exact input pattern, it forces a decision about texts that do not parse, and it could rewrite the date part, which the arrival reading depends on by position. Cutting a recognised tail leaves every character in front of it alone. "2016-05-01 08:30:00" becomes "2016-05-01 08:30", its last five characters are "08:30", and characters 5 to 10 are still "05-01".

A regular expression held in a static field would be shorter, but the class is Serializable and the default serial version takes a static initializer into account. A precompiled pattern would bring such an initializer with it and could make already serialized beans unreadable. Private methods do not enter that computation, so two small private static helpers that inspect characters leave the serialized form and its version alone. That is worth a few more lines.

The tail has to be recognised strictly. From the end, after skipping a fraction made only of digits, I expect two digits, a colon, two digits, a colon and two digits, eight characters in all. For "2016-05-01 08:30" that window starts at the day, "01 08:30", and the character after the day is a space rather than a colon, so the text comes back unchanged. An empty text is too short for the window and is returned as it is, and null stays null, just as the plain assignment leaves it today.

One form would fool the window alone. In "2016-05-01:08:30" the last eight characters are "01:08:30", which look like a clock with seconds although the first pair is the day. Cutting there would lose the minutes of a correct time. So the hour must either open the text or follow a space or a T. Here it follows a hyphen, and the text is left alone. "2016-05-01T08:30:00" does qualify and becomes "2016-05-01T08:30".

Some forms stay outside on purpose. A one-digit hour with seconds is not cut: a bare "8:30:00" reduced to "8:30" would have only four characters, and a reading of the last five would then fail outright. A time with a zone offset such as "+08:00" at the end is also returned unchanged, because its tail is not a clock with seconds, and choosing a zone is a different question. Dots inside a date do no harm: in "2016.05.01 08:30" the part after the last dot is not all digits, so nothing is skipped.

A caller that sets a time with seconds now gets back a shorter text, and that is the only difference to notice. Two things still have to be checked elsewhere: whether any code parses these times with a pattern that demands seconds, and whether any request sends them on with seconds expected. I think neither is likely, given that the screen reads the clock from the end. The comments on the fields and getters, and the note at the top of the class, should state the new promise so that the next reader can rely on it.

A test should set each time to the minute form, the form with seconds and the form with a fraction, and expect "2016-05-01 08:30" from the getter in all three cases. It should also pin down that "2016-05-01:08:30", "8:30:00", an empty text and null come back exactly as set. Both properties deserve the same cases, since forgetting one setter is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * The train and seat the user picked: train number and code, type, stations, times, run time, pass
  * types, the pullin_by_id_card flag, seat code and name, and price. Every field has a getter and a
- * setter, and the class is Serializable, so it can travel in an Intent or a Bundle.
+ * setter, and the class is Serializable, so it can travel in an Intent or a Bundle. The two times
+ * are kept to the minute: the setters cut off seconds, so a reader can take the clock from the end
+ * of the text.
  */
 package com.dalmeren.businesstravel.ticket.bean;
 
@@ -20,6 +22,10 @@
     private String train_type;
     private String from_station_name;
     private String arrive_station_name;
+    /**
+     * from_time and arrive_time are kept to the minute, without seconds. Whatever stands in front
+     * of the clock, such as the date, stays as received.
+     */
     private String from_time;
     private String arrive_time;
     /**
@@ -63,10 +69,16 @@
         return arrive_station_name;
     }
 
+    /**
+     * The departure time. A time that was set with HH:mm:ss at its end comes back ending in HH:mm.
+     */
     public String getFrom_time() {
         return from_time;
     }
 
+    /**
+     * The arrival time, cut to the minute in the same way as the departure time.
+     */
     public String getArrive_time() {
         return arrive_time;
     }
@@ -120,11 +132,11 @@
     }
 
     public void setFrom_time(String from_time) {
-        this.from_time = from_time;
+        this.from_time = toMinute(from_time);
     }
 
     public void setArrive_time(String arrive_time) {
-        this.arrive_time = arrive_time;
+        this.arrive_time = toMinute(arrive_time);
     }
 
     public void setRun_time(int run_time) {
@@ -154,4 +166,49 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Cuts the seconds, and any fraction after them, from a text that ends in HH:mm:ss. Any other
+     * text comes back as it is, and so does null.
+     */
+    private static String toMinute(String time) {
+        if (time == null) {
+            return null;
+        }
+        int end = time.length();
+        int dot = time.lastIndexOf('.');
+        if (dot != -1 && isDigits(time, dot + 1, end)) {
+            end = dot;
+        }
+        int hour = end - 8;
+        if (hour < 0
+                || !isDigits(time, hour, hour + 2)
+                || time.charAt(hour + 2) != ':'
+                || !isDigits(time, hour + 3, hour + 5)
+                || time.charAt(hour + 5) != ':'
+                || !isDigits(time, hour + 6, end)) {
+            return time;
+        }
+        // In "2016-05-01:08:30" the day stands where the hour would, and 30 is the minutes.
+        if (hour > 0 && time.charAt(hour - 1) != ' ' && time.charAt(hour - 1) != 'T') {
+            return time;
+        }
+        return time.substring(0, hour + 5);
+    }
+
+    /**
+     * Whether the text has only the digits 0 to 9, and at least one, from start up to but not
+     * including end.
+     */
+    private static boolean isDigits(String text, int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
